Three of a checkout product's fields are optional: the count, the taxable flag and the tax rate list. Each can come back as null, and each is separate from a real value, so a count of 0 is not the same as no count. Every caller that wants a plain number, a yes/no answer or a list it can loop over has to write its own null handling. Each one also has to pick its own default. Callers should be able to get these values already resolved, with a caller-chosen fallback where the right default depends on context. They should also get the product's line amount, price times count, without repeating that logic.

The product keeps three optional fields as nullable references: count is a boxed Long, taxable is a boxed Boolean, and taxRates is a List. The class header says each of them gets an int presence flag when parcelled, so a null survives the round trip as null. The getters getCount, getTaxable and getTaxRates just return the stored reference. This is correct and keeps the wire format honest: "no count" and "count of 0" stay distinct, and so do "no tax rates" and "an empty list". The cost falls on every reader of the product. They must unbox a Long or Boolean that may be null, and an unboxing NullPointerException is the easy mistake to make.

There are three concrete problems. First, iterating getTaxRates directly fails for a product that was parcelled with the 0 flag, because the list comes back null. Second, any code that writes `if (product.getTaxable())` throws when taxable was never set. Third, computing what a product line costs needs price times count, and count may be null. Today each caller decides on its own whether a missing count means one unit or zero.

I want to keep the existing getters exactly as they are. They implement the abstract Product contract, and code relying on the null distinction must keep getting null. So I am adding sibling accessors on the concrete class rather than changing what getCount or getTaxable return. Changing the getters to return defaults would silently change behaviour for every caller and would make "absent" impossible to detect. It would also clash with how writeToParcel treats null as a distinct state.

For the tax rate list, the right resolved value is obvious: an empty list. No caller needs a choice there, so getTaxRatesOrEmpty takes no argument. It returns Collections.emptyList() when the field is null and otherwise the stored list itself. I deliberately do not wrap the present list in an unmodifiable view, because then getTaxRates and the new accessor would hand out different objects for the same state, and the existing getter already exposes the stored instance. Collections is a new import. It is the only addition outside the class body apart from comments.

For taxable there is no universally right default. Whether an unknown taxable flag should mean "tax it" or "don't" depends on the checkout's rules, which this model class does not know. So isTaxableOrDefault takes the fallback as a boolean parameter, which is the option part of the feature. A product with taxable false returns false whatever fallback is passed. A product with taxable null returns whatever the caller asked for.

Count gets the same treatment: getCountOrDefault(long defaultCount) returns the stored count when present and the fallback otherwise. A stored 0 is returned as 0, not replaced by the default, because 0 is a real value that was written with flag 1. This mirrors how the parcel code keeps the two apart.

The line total needs a fixed interpretation of a missing count, or it is not useful as a shared helper. I choose one unit. A product line that exists but carries no count is most plausibly a single item, and treating it as zero would make every count-less product free. getLineTotal therefore returns price multiplied by getCountOrDefault(1L). Routing it through the new count accessor keeps the defaulting rule in one place. The long is widened to double in the multiplication, so no cast is needed.

Some examples. Take a product with price 2.5 and count 3. Today a caller computing the line amount must write something like price times count after a null check, and the result is 7.5. With the new accessor, getLineTotal returns 7.5 directly. Now take price 2.5 with a null count. Today an unguarded `getPrice() * getCount()` throws NullPointerException on unboxing. The new getLineTotal returns 2.5, and getCountOrDefault(5L) returns 5. With count 0 the line total is 0.0, and getCountOrDefault(5L) still returns 0.

I am intentionally leaving the discount and the tax rates out of the line total. The discount is an abstract Discount whose fields are defined elsewhere, and tax rates are similar. Folding either in would mean guessing at their semantics from this class. The javadoc states plainly that the total is before discount and tax, so nobody mistakes it for a final amount. A negative count, which nothing here forbids, simply produces a negative total. I do not add validation, because the constructor accepts any Long today and rejecting values only in a derived accessor would be inconsistent.

Nothing about parcelling changes. writeToParcel and ProductCreator are untouched, and the new methods only read fields that are already there. The constructor still accepts exactly what it accepts now, and the existing getters return the same values. Callers of the Product type will not see the new methods unless they hold the concrete class. That is acceptable for a small convenience addition and avoids altering the abstract contract, which other implementations probably share.

The comments need small updates so they stay accurate. The class header gains a sentence saying the class also offers resolved accessors and a line total. The taxRates field comment, which explains why the list may be null, gains a pointer to the empty-list accessor. I leave the existing getters' lack of documentation alone.

A test should parcel and unparcel products to pin down the null-versus-value cases. With count null, getCountOrDefault(7L) should give 7 and getLineTotal should equal the price. With count 0, getCountOrDefault(7L) should give 0 and getLineTotal should give 0.0. With taxable null, isTaxableOrDefault(true) should be true and isTaxableOrDefault(false) false. With taxable false, both calls should be false. With taxRates null, getTaxRatesOrEmpty should return an empty list while getTaxRates still returns null. With a two-element list, both accessors should return the same instance.

@@ -4,7 +4,8 @@
  * back in exactly that order before calling the constructor. Strings go through writeString, which
  * stores null directly. The boxed count and taxable fields and the taxRates list each get an int
  * presence flag, the nested discount uses writeParcelable, and price and version are raw
- * primitives.
+ * primitives. Besides the raw getters, the class offers accessors that resolve the optional count,
+ * taxable flag and tax rate list to plain values, and a line total built from price and count.
  */
 package com.zalsavel.android.qrc.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QrcCheckoutProductImpl extends QrcCheckout.Product {
@@ -34,7 +36,7 @@
     private final long version;
     /**
      * The tax rate list may be null, unlike QrcCheckoutImpl's products, because it is written with
-     * a presence flag.
+     * a presence flag. getTaxRatesOrEmpty gives callers an empty list in that case instead.
      */
     private final List<TaxRate> taxRates;
     private final String group;
@@ -116,6 +118,18 @@
         return taxRates;
     }
 
+    /**
+     * Returns the tax rates, or an empty list when the product carries none, so callers can
+     * iterate without a null check. A present list is returned as is, the same instance that
+     * getTaxRates gives, and an empty present list stays empty.
+     */
+    public List<TaxRate> getTaxRatesOrEmpty() {
+        if (taxRates == null) {
+            return Collections.emptyList();
+        }
+        return taxRates;
+    }
+
     @Override
     public String getBrand() {
         return brand;
@@ -146,6 +160,15 @@
         return price;
     }
 
+    /**
+     * Returns the price multiplied by the count, treating a missing count as a single unit. A
+     * present count of 0 gives 0. Neither the discount nor the tax rates are applied, so this is
+     * the amount for the line before either is taken into account.
+     */
+    public double getLineTotal() {
+        return price * getCountOrDefault(1L);
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -166,6 +189,18 @@
         return taxable;
     }
 
+    /**
+     * Returns the taxable flag, or the given fallback when the product does not say whether it is
+     * taxable. A present flag always wins, so a product marked false stays false whatever the
+     * fallback is.
+     */
+    public boolean isTaxableOrDefault(boolean defaultTaxable) {
+        if (taxable == null) {
+            return defaultTaxable;
+        }
+        return taxable;
+    }
+
     @Override
     public long getVersion() {
         return version;
@@ -183,6 +218,17 @@
 
     @Override
     public Long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the count, or the given fallback when the product has no count. A present count of 0
+     * is returned as 0 rather than replaced, since it is a real value distinct from a missing one.
+     */
+    public long getCountOrDefault(long defaultCount) {
+        if (count == null) {
+            return defaultCount;
+        }
         return count;
     }
 
